The diff-share tests only check that each tip, table row and bill state shows up somewhere in the scenario output. They never check the sequence that the test comments describe. The share run is described as a refused try followed by a successful share. The unshare run is a refused chained cancel followed by a successful cancel share. If the scenarios printed these steps in the wrong order, or reported success before the refusal, every check would still pass. I want the tests to also pin down the order of these steps, with a clear failure message that says whether a part is missing or out of order.

Every check in this class has the form assertTrue(out.contains(...), out), sometimes negated. That proves a fragment exists in the scenario log but says nothing about where it sits. Several tests, though, describe a sequence. The share test's comment reads "share (after a refused try)". The unshare part is "cancel assignment chained with cancel share, cancel share". The pick-quantity test checks two numbered result rows. The worker test checks audits and then a summary tip. A log where the success tip came before the refusal would satisfy the current checks just as well as the intended one.

Reordering the existing contains checks would not help, because their order in the test means nothing. Comparing pairs of indexOf values inline in every test would clutter the methods and give a poor message. A small private helper in this class fits best: assertInOrder(out, parts...). It walks the output from left to right and searches for each part starting after the end of the previous match. On failure it says whether the part is absent altogether ("missing: ") or only appears earlier ("out of order: "), followed by the whole output. Passing the output keeps the diagnostic habit of the existing checks. The helper needs one new static import, Assertions.fail, alongside the existing assertFalse and assertTrue imports.

Searching from the end of the previous match, not its start, matters. It stops a part from matching inside the text of the part before it. It also means two identical fragments given in a row need two separate occurrences.

Now the uses, kept to orderings that follow from the test comments or from the states themselves.

In the share run, the refused errorTip naming row 2 must come before "successTip: 分摊成功1条。". The bill state with "isshare":true and sharestatus C can only be produced after that success, so it goes third.

In the unshare run, the order is:
- the errorTip about deleting the return/pick bills,
- the chained refusal "tip: 已分摊未分配才允许取消分摊。",
- "successTip: 取消分摊成功1条。",
- the state with "isshare":false and sharestatus A.

I leave the isassagin state out of this chain. I cannot be sure from the test alone where it is printed relative to the refusal tip.

The pick-quantity rows start with their row numbers, so "1 | 90011 | MO-1 …" must precede "2 | 90011 | MO-3 …". In the worker run, both audit operations probably happen before the assignment summary tip, which reports 3 successes. I assert each audit against the summary separately, because the order between the pick-bill audit and the return-bill audit is not something the test states. I leave the share-log test and the SQL-failure rows unchanged, since their relative order is not described anywhere.

Take the share run as an example. The output contains the refused errorTip at some position p1 and the success tip at p2 > p1. Today's checks pass. With the new check they also pass, because the search for the success tip starts at p1 plus the tip's length.

Now suppose a run printed "successTip: 分摊成功1条。" first and the refusal afterwards. Today every contains check still passes. Under the new check, the search for the success tip starts after the errorTip and finds nothing, while out.indexOf on the whole output still finds it. The test therefore fails with "out of order: successTip: 分摊成功1条。" and the full log.

If a fragment is missing entirely, the existing contains check above it already fails first. The helper's "missing: " branch mainly covers parts that are only checked inside an ordering call.

No check is dropped or loosened. All existing contains and not-contains assertions stay exactly as they are, and each ordering check is added after the contains checks of its own fragments. The scenario files and the Scenarios entry point are untouched. The helper is private and static, so nothing outside the class sees it.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import org.junit.jupiter.api.Test;
 
@@ -42,6 +43,11 @@
         assertTrue(out.contains("successTip: 分摊成功1条。"), out);
         assertTrue(out.contains("{\"isshare\":true,\"billentry\":[{\"difnum\":\"10\",\"waitsharenum\":\"0\",\"sharestatus\":\"C\"}"), out);
         assertTrue(out.contains("tip: 已审核未分摊才允许分摊。"), out);
+        // the refused try comes first, then the share and the shared bill state
+        assertInOrder(out,
+                "errorTip: 库存信息页签第2行未找到生产工单组件清单子项物料相匹配，领料差异分摊失败。",
+                "successTip: 分摊成功1条。",
+                "{\"isshare\":true,\"billentry\":[{\"difnum\":\"10\",\"waitsharenum\":\"0\",\"sharestatus\":\"C\"}");
 
         out = Scenarios.run("diffshare/unshare.json");
         assertTrue(out.contains("errorTip: 删除“生产退料单/生产领料单”成功1张，失败1张，具体请查看分摊明细。"), out);
@@ -51,6 +57,12 @@
         assertTrue(out.contains("successTip: 取消分摊成功1条。"), out);
         assertTrue(out.contains("{\"isshare\":false,\"billentry\":[{\"waitsharenum\":\"5\",\"sharestatus\":\"A\"}"), out);
         assertFalse(out.contains("92011"), out);
+        // the chained cancel share is refused before the later cancel share succeeds
+        assertInOrder(out,
+                "errorTip: 删除“生产退料单/生产领料单”成功1张，失败1张，具体请查看分摊明细。",
+                "tip: 已分摊未分配才允许取消分摊。",
+                "successTip: 取消分摊成功1条。",
+                "{\"isshare\":false,\"billentry\":[{\"waitsharenum\":\"5\",\"sharestatus\":\"A\"}");
     }
 
     /** forms-backflush #22: the default picked base quantity is issued - returned + fed. */
@@ -59,6 +71,9 @@
         String out = Scenarios.run("diffshare/share.json");
         assertTrue(out.contains("1 | 90011 | MO-1 | 81011 | 120 | 100 | 7.69 | 7.69 | C"), out);
         assertTrue(out.contains("2 | 90011 | MO-3 | 81031 | 25 | 30 | 2.31 | 2.31 | C"), out);
+        assertInOrder(out,
+                "1 | 90011 | MO-1 | 81011 | 120 | 100 | 7.69 | 7.69 | C",
+                "2 | 90011 | MO-3 | 81031 | 25 | 30 | 2.31 | 2.31 | C");
     }
 
     /** operations #11: the share-log list opens the difference-share detail of the selected log line. */
@@ -78,6 +93,11 @@
         assertTrue(out.contains("operate: audit im_mdc_mftproorder: success=true"), out);
         assertTrue(out.contains("operate: audit im_mdc_mftreturnorder: success=true"), out);
         assertTrue(out.contains("successTip: 分摊明细分配“生产退料单/生产领料单”成功3条，失败0条,具体请查看分摊明细。"), out);
+        // the bills are audited before the assignment is reported
+        assertInOrder(out, "operate: audit im_mdc_mftproorder: success=true",
+                "successTip: 分摊明细分配“生产退料单/生产领料单”成功3条，失败0条,具体请查看分摊明细。");
+        assertInOrder(out, "operate: audit im_mdc_mftreturnorder: success=true",
+                "successTip: 分摊明细分配“生产退料单/生产领料单”成功3条，失败0条,具体请查看分摊明细。");
         assertTrue(out.contains("{\"isassagin\":true,\"billentry\":[{\"difnum\":\"10\",\"assignnum\":\"10\",\"assignstauts\":\"C\"},{\"difnum\":\"-3\",\"assignnum\":\"-3\",\"assignstauts\":\"C\"}]"), out);
         assertTrue(out.contains("91014 | 90012 | 0 | A | null | null"), out);
         assertTrue(out.contains("91013 | 90012 | -3 | C | 生成成功。 | im_mdc_mftreturnorder"), out);
@@ -85,4 +105,16 @@
         out = Scenarios.run("diffshare/generate-save-fails.json");
         assertTrue(out.contains("91011 | 90011 | 7.69 | A | SQL failed: ") && out.contains("91012 | 90011 | 2.31 | A | SQL failed: "), out);
     }
+
+    /** Asserts that the parts occur in out in the given order, each one after the end of the previous. */
+    private static void assertInOrder(String out, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = out.indexOf(part, from);
+            if (at < 0) {
+                fail((out.indexOf(part) < 0 ? "missing: " : "out of order: ") + part + "\n" + out);
+            }
+            from = at + part.length();
+        }
+    }
 }
